The options of a dialog are written to the fragment arguments in `builder()` and read back in `onCreateDialog`, and the two sides share nothing but hand-typed key strings. A misspelt key compiles, and the dialog then loses a button, a style or its result key without any error. Comments currently ask maintainers to keep the spellings equal. We want the set of options and their storage defined once, so that both sides cannot drift apart. Callers, dialogs and the stored argument keys must stay exactly as they are today.

Apart from `initView` and the cancelable flag, the fragment stores its options in its arguments, which is right, because the framework can recreate the fragment and the arguments come back. The weakness is how the two ends agree on the contents. `builder()` writes ten entries with `bundleOf`, and `onCreateDialog` reads ten entries with `getString`, `getInt`, `getBoolean` and `getBundle`. Apart from `DIALOG_BUNDLE` on the writing side, every key is a string literal typed once at each end.

The code admits that this is fragile. One comment says that "RequestKey" must match the spelling in `builder()` and that a mismatch silently yields null. Another says that the literal "dialogBundle" must stay equal to `DIALOG_BUNDLE`. A third, in `builder()`, says that the keys must match the strings read back in `onCreateDialog`. Three comments guard one rule that the compiler could enforce instead.

The failure is quiet because `Bundle` has a default for every missing key. A missing string comes back as null, a missing int as 0 and a missing boolean as false. If somebody corrected the odd capital in "RequestKey" on the writing side only, the click actions would receive a null request key. If "positiveButtonText" were misspelt on one side, `isNullOrEmpty()` would be true and the dialog would appear without its positive button.

The layout is the worst case. Its marker for "no custom view" is -1, while a missing key gives 0. A mismatch on "layout" would therefore pass the `layout != -1` check and ask the inflater for resource 0, which should fail at runtime in a dialog that never wanted a custom view.

I want one type that describes the options and owns both directions of the conversion. A private nested class, `DialogOptions`, holds ten typed properties. Its `toBundle()` produces the arguments, and a secondary constructor takes a `Bundle` and restores the properties. `builder()` then constructs the options, `onCreateDialog` restores them, and neither function mentions a key.

The smaller alternative is to introduce constants for the keys and leave both functions otherwise alone. That removes the spelling risk, but the pairing of key and type remains spread over two distant functions, and an entry can still be written without ever being read. With the class, the primary constructor has no default values, so an option that is added there but forgotten in `builder()` or in the restoring constructor does not compile. Only `toBundle()` can still omit an entry, and it stands directly below the constructor that reads the same keys.

Making the class `Parcelable` and storing it as a single argument would also work, but it would change what is kept in the arguments. Saved state may already hold the present keys, and other code may look into the arguments, although that is less likely. I therefore keep flat entries with the same strings, including "RequestKey" with its capital R. The constants are private, so they do not add to what other files can use. For the extra bundle I use `DIALOG_BUNDLE` in both directions, which the present comment says is the same literal as the one being read.

The public surface has to stay still. Many callers go through `BaseDialogFragment.builder(`, and at least one of them, in `TeleVisitNavigator`, passes its first arguments by position, so the order of the parameters matters as well as their names. I leave the signature alone and only change what happens inside the `apply` block. The precedence among the alternative names must also survive, so each elvis chain keeps its order and is merely assigned to a named property instead of being paired with a string.

Take a call with `title = "Remove"`, `positiveText = "OK"` and `dialogTag = "remove_item"`, and nothing else. Today the positive chain skips `buttonPositive` and `positiveButtonText`, which are null, and stores "OK" under "positiveButtonText". The key chain falls through to `dialogTag` and stores "remove_item" under "RequestKey", and the layout is stored as -1. `onCreateDialog` reads those values back, sets one button and skips the custom view. With `DialogOptions` the properties hold "OK", "remove_item" and -1, `toBundle()` writes them under the same strings, and the restored object gives the same single button and no custom view.

The unset options behave the same too. In that call no negative or neutral label is given, so null is stored for both today and null is stored for both afterwards. The `isNullOrEmpty()` checks stay in `onCreateDialog`, so an empty label still leaves its button off, just as a null one does. I do not normalise empty strings inside the options class, because that would put a display rule into storage code.

The properties must have the types that the `Bundle` getters really deliver. The strings are nullable, and `dialogBundle` is declared as `Bundle?` even though `builder()` always supplies one, because `getBundle` may return null and the click actions are already handed that nullable value. `style` and `layout` remain plain ints, and `focusOn` a plain boolean. A missing key would still give null, 0 or false, so arguments created in some other way are read as they are now.

The meaning of -1 deserves a comment that survives, since the present one sits beside the `getInt` call that moves. I put it on the `layout` property, where both the writer and the reader of the value will look. The comments about matching spellings go away with the duplication they describe. `isDestructive` is accepted by `builder()` but is not stored today, and I leave that as it is, because giving it an effect would be a visible change to dialogs.

A useful test calls `builder()` and inspects `arguments`. It should check the ten key strings literally, not through the constants, because their stability is the promise to saved state. It should also check one alternative name per chain, for instance that `positiveText` lands under "positiveButtonText", and that a call with both `tag` and `requestKey` stores the value of `tag`.

A second test should show a dialog through a fragment scenario and recreate it, then check that the title, message and buttons are still there. That covers the restoring constructor, which is the half a test on `arguments` never reaches. A case with `focusOn = true` and a case with a custom `dialogTheme` would complete the round trip for the non-string options.

@@ -70,69 +70,52 @@
             dismiss()
         }
 
-        val title = requireArguments().getString("title")
-        val message = requireArguments().getString("message")
-        // getInt yields 0 for a missing key, but builder() always stores a layout, -1 by default,
-        // so -1 is the "no custom view" marker.
-        val layout = requireArguments().getInt("layout")
-        val positiveButtonText = requireArguments().getString("positiveButtonText")
-        val negativeButtonText = requireArguments().getString("negativeButtonText")
-        val neutralButtonText = requireArguments().getString("neutralButtonText")
-
-        // Key spelling "RequestKey" must match the one written in builder(); a mismatch silently
-        // yields null.
-        val requestKey = requireArguments().getString("RequestKey")
-
-        // Same literal as DIALOG_BUNDLE, so the two must stay equal.
-        val dialogBundle = requireArguments().getBundle("dialogBundle")
-
-        val builder = MaterialAlertDialogBuilder(
-            requireActivity(),
-            requireArguments().getInt("style")
-        )
-        builder.setTitle(title)
-        builder.setMessage(message)
+        val options = DialogOptions(requireArguments())
+
+        val builder = MaterialAlertDialogBuilder(requireActivity(), options.style)
+        builder.setTitle(options.title)
+        builder.setMessage(options.message)
 
         // A null or empty label leaves that button off the dialog entirely; the same holds for the
         // negative and neutral buttons.
-        if (!positiveButtonText.isNullOrEmpty()) {
+        if (!options.positiveButtonText.isNullOrEmpty()) {
             builder.setPositiveButton(
-                positiveButtonText,
+                options.positiveButtonText,
                 PositiveClickAction(
-                    requestKey,
+                    options.requestKey,
                     this,
-                    dialogBundle
+                    options.dialogBundle
                 )
             )
         }
 
-        if (!negativeButtonText.isNullOrEmpty()) {
+        if (!options.negativeButtonText.isNullOrEmpty()) {
             builder.setNegativeButton(
-                negativeButtonText,
+                options.negativeButtonText,
                 NegativeClickAction(
-                    requestKey,
+                    options.requestKey,
                     this,
-                    dialogBundle
+                    options.dialogBundle
                 )
             )
         }
 
-        if (!neutralButtonText.isNullOrEmpty()) {
+        if (!options.neutralButtonText.isNullOrEmpty()) {
             builder.setNeutralButton(
-                neutralButtonText,
+                options.neutralButtonText,
                 NeutralClickAction(
-                    requestKey,
+                    options.requestKey,
                     this,
-                    dialogBundle
+                    options.dialogBundle
                 )
             )
         }
 
-        if (layout != -1) {
+        if (options.layout != -1) {
             // Inflating with builder.context applies the chosen dialog style to the custom view;
             // the null root makes the builder own the layout.
             val view =
-                LayoutInflater.from(builder.context).inflate(layout, null, false)
+                LayoutInflater.from(builder.context).inflate(options.layout, null, false)
 
             builder.setView(view)
             // initView is not stored in the arguments, so a fragment recreated from saved state
@@ -147,7 +130,7 @@
         // The window exists only after create(), so gravity must be adjusted after this call.
         val alertDialog = builder.create()
         // focusOn: the positive button takes focus when the dialog shows (D-pad and keyboard use).
-        if (requireArguments().getBoolean("focusOn")) {
+        if (options.focusOn) {
             alertDialog.setOnShowListener { alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus() }
         }
         // when device is in tabletop mode (hinge seams horizontally), show dialog at the bottom of screen
@@ -182,7 +165,63 @@
         }
     }
 
+    /**
+     * The options of one dialog, and the only place that writes them to and reads them from the
+     * fragment arguments.
+     */
+    private class DialogOptions(
+        val title: String?,
+        val message: String?,
+        val positiveButtonText: String?,
+        val negativeButtonText: String?,
+        val neutralButtonText: String?,
+        val requestKey: String?,
+        val style: Int,
+        /** Always stored by builder(); -1, its default, is the "no custom view" marker. */
+        val layout: Int,
+        val focusOn: Boolean,
+        val dialogBundle: Bundle?,
+    ) {
+        /** Restores the options that [toBundle] stored. */
+        constructor(arguments: Bundle) : this(
+            title = arguments.getString(KEY_TITLE),
+            message = arguments.getString(KEY_MESSAGE),
+            positiveButtonText = arguments.getString(KEY_POSITIVE_BUTTON_TEXT),
+            negativeButtonText = arguments.getString(KEY_NEGATIVE_BUTTON_TEXT),
+            neutralButtonText = arguments.getString(KEY_NEUTRAL_BUTTON_TEXT),
+            requestKey = arguments.getString(KEY_REQUEST_KEY),
+            style = arguments.getInt(KEY_STYLE),
+            layout = arguments.getInt(KEY_LAYOUT),
+            focusOn = arguments.getBoolean(KEY_FOCUS_ON),
+            dialogBundle = arguments.getBundle(DIALOG_BUNDLE),
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_MESSAGE to message,
+            KEY_POSITIVE_BUTTON_TEXT to positiveButtonText,
+            KEY_NEGATIVE_BUTTON_TEXT to negativeButtonText,
+            KEY_NEUTRAL_BUTTON_TEXT to neutralButtonText,
+            KEY_REQUEST_KEY to requestKey,
+            KEY_STYLE to style,
+            KEY_LAYOUT to layout,
+            KEY_FOCUS_ON to focusOn,
+            DIALOG_BUNDLE to dialogBundle,
+        )
+    }
+
     companion object {
+        // Saved state may hold these strings, so their spelling must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val KEY_NEUTRAL_BUTTON_TEXT = "neutralButtonText"
+        private const val KEY_REQUEST_KEY = "RequestKey"
+        private const val KEY_STYLE = "style"
+        private const val KEY_LAYOUT = "layout"
+        private const val KEY_FOCUS_ON = "focusOn"
+
         /** A dialog showing only [layout], whose views [initView] sets up once it is inflated. */
         fun newInstance(layout: Int, initView: (view: View) -> Unit): BaseDialogFragment =
             builder(layout = layout).apply { this.initView = initView }
@@ -226,23 +265,22 @@
             focusOn: Boolean = false, isDestructive: Boolean = false,
         ): BaseDialogFragment =
             BaseDialogFragment().apply {
-                // These keys must match the strings read back in onCreateDialog.
-                this.arguments = bundleOf(
-                    "title" to title,
-                    "message" to (message ?: subtitle ?: description ?: body ?: bodyText ?: info ?: errorMsg),
-                    "positiveButtonText" to (buttonPositive ?: positiveButtonText ?: positiveText ?: endButtonLabel
+                this.arguments = DialogOptions(
+                    title = title,
+                    message = message ?: subtitle ?: description ?: body ?: bodyText ?: info ?: errorMsg,
+                    positiveButtonText = buttonPositive ?: positiveButtonText ?: positiveText ?: endButtonLabel
                         ?: positiveButtonLabel ?: positiveButtonMessage ?: positiveBtnText ?: positiveBtnLabel
                         ?: positiveButtonTitle ?: primaryButtonMessage ?: rightButtonText ?: okButtonText ?: confirmTxt
-                        ?: buttonText ?: button1),
-                    "negativeButtonText" to (buttonNegative ?: negativeButtonText ?: negativeText ?: negative
-                        ?: startButtonLabel ?: leftButtonText ?: cancelButtonText),
-                    "neutralButtonText" to (neutralButtonText ?: nutralButtonLabel),
-                    "RequestKey" to (tag ?: requestKey ?: tagValue ?: resultKey ?: resultId ?: dialogResultKey ?: dialogTag ?: type),
-                    "style" to (dialogTheme ?: style),
-                    "layout" to (layoutId ?: layout),
-                    "focusOn" to focusOn,
-                    DIALOG_BUNDLE to (extras ?: userData ?: bundle)
-                )
+                        ?: buttonText ?: button1,
+                    negativeButtonText = buttonNegative ?: negativeButtonText ?: negativeText ?: negative
+                        ?: startButtonLabel ?: leftButtonText ?: cancelButtonText,
+                    neutralButtonText = neutralButtonText ?: nutralButtonLabel,
+                    requestKey = tag ?: requestKey ?: tagValue ?: resultKey ?: resultId ?: dialogResultKey ?: dialogTag ?: type,
+                    style = dialogTheme ?: style,
+                    layout = layoutId ?: layout,
+                    focusOn = focusOn,
+                    dialogBundle = extras ?: userData ?: bundle,
+                ).toBundle()
                 // Cancelability is set on the fragment itself, not passed through the arguments.
                 this.isCancelable = isCancelable ?: isCancellable ?: requestCode ?: cancelable
             }
